Joining the Kyoeri caste adds the "kyoeri" tag but never takes away "kalyn". An entity moved from Kalyn to Kyoeri ends up with both caste tags even though its attributes now follow Kyoeri. Joining Kyoeri should leave Kalyn, so each entity belongs to only one caste.

The procedure calls `entity.m_20049_("kyoeri")` and then sets four base attributes through `/attribute ... base set` commands. A later comment says plainly that an entity can switch from Kalyn to Kyoeri, and that `base set` handles that case for the attributes: attack knockback goes from 2 to 1. The tag side of that switch is not handled. Nothing removes "kalyn", so a converted entity carries both "kalyn" and "kyoeri". Any check that looks for the "kalyn" tag would still treat it as Kalyn, while its stats say otherwise.

The fix is to remove "kalyn" next to the point where "kyoeri" is added, with the entity's own tag call rather than a `/tag @s remove kalyn` command. The add happens outside the server guard and runs on both sides, with a comment saying so. Doing the removal the same way keeps the two tag changes consistent and avoids building a fifth `CommandSourceStack` just to drop a tag. Removing a tag that is absent does nothing, so entities that were never Kalyn behave exactly as they do now. I put the removal before the add and update the comment there so it covers both calls. I also extend the class Javadoc so it says the procedure takes the entity out of Kalyn.

Callers still call `execute(entity)` from the command and from the tablet GUI button message, and the signature does not change. The null check stays first, so a null entity still returns before any tag is touched. The four attribute commands, their values and their order stay as they are. This procedure only knows of one other caste, Kalyn, so that is the only tag it clears. If more castes exist, their own procedures would probably need the same treatment, and that still has to be checked.

Take an entity tagged "kalyn". Today it ends up with the tags {kalyn, kyoeri}. With the change it ends up with {kyoeri}. An untagged entity ends up with {kyoeri} both before and after. A test should give an entity the "kalyn" tag, run `execute`, and check that only "kyoeri" is left. It should also check that running `execute` twice leaves the tags unchanged.

@@ -12,13 +12,17 @@
 /**
  * Puts the entity in the Kyoeri caste of the Custodians with the Kyoeri traits: attack damage 2, speed 0.155, knockback
  * resistance 0.5, attack knockback 1.
+ * <p>
+ * An entity belongs to one caste at a time, so joining Kyoeri also takes away the "kalyn" tag if the entity has it.
  */
 public class CustodianKyoeriCommProcedureProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Added before the guards, so the tag lands even on the client, where no attribute
-		// changes.
+		// Done before the guards, so the tags change even on the client, where no attribute
+		// changes. The Kalyn tag is dropped first so a converted entity keeps only one caste
+		// tag; removing a tag the entity does not have does nothing.
+		entity.m_20137_("kalyn");
 		entity.m_20049_("kyoeri");
 		{
 			Entity _ent = entity;
